The nearby-library row on the library chooser gives up too easily. It relies on a position the device already has cached, so a phone without one always ends in failure, even with location switched on. Nothing on the screen lets the user try again, and tapping the row mid-lookup claims the city could not be found.

The screen should wait a bounded time for a fresh position when none is cached. While it is working, a tap should say so. After a failure the row should invite a tap, and that tap should start another attempt. Leaving the screen must end the wait for a position.

The nearby row is only as good as the position behind it, and today that position comes from getLastKnownLocation alone, network provider first and then GPS. Nothing asks the system for a new position. On a phone that has just restarted, or where no other app has used location recently, both calls can return null, and the lookup is over before it has really begun.

Take that phone with the network provider enabled. Under the present lines location is null after both calls, so location.getLatitude() throws a NullPointerException inside the try. The catch prints it, locality stays null, the row becomes "定位失败" and city remains null. Location is switched on and could well deliver a position in a few seconds, but nobody is waiting for it.

The second weakness is in the click handler. A null city means two different things there: the lookup is still running, or it has finished without a result. Both lead to the same toast, "未能定位到您所在的城市". A user who taps while the row still reads "正在定位..." is told that locating failed when it has not. After a real failure the tap gives the same toast every time, and the only way to try again is to leave the screen and reopen it.

These belong together. Waiting for a fresh position makes the in-progress state last longer, so the misleading toast would show up more often if I left it alone. A wait with a time limit also produces genuine failures, for which a retry is the natural answer. I therefore want one explicit flag saying that a lookup is in progress, set when locating starts and cleared at the single point where a result is shown.

I keep the cached position as the first choice. It is immediate, it costs no battery, and a city name does not need a precise or very recent position. Always asking for a fresh one would slow down every user for whom the screen works today. Only when neither provider has a cached position do I register for updates, on each provider that is enabled, and take whichever answers first. Network is usually quicker indoors, while GPS may be the only one available on some devices.

The wait needs a limit, because GPS indoors may never answer. I settle on fifteen seconds, posted on a Handler belonging to the UI thread. If neither provider is enabled, or registering fails for both, there is nothing to wait for, and the row should show the failure at once instead of sitting on "正在定位..." for the full period.

Threading changes a little. Reading the cached position and registering the listener move to the UI thread, which is where the listener callbacks and the timeout also run, so the flags need no locking. Those are short calls to a system service. The geocoder is the slow part, since it may go over the network, and it stays on its own thread, with the result handed back through runOnUiThread as it is now.

Moving the provider calls out of the thread means they also leave its try block, so they need their own protection. Either call can throw, for instance a SecurityException where permission is lacking. I catch per provider rather than around the loop. At present an exception from the network provider skips GPS entirely; with separate handling one unusable provider no longer rules out the other. If every call throws, the outcome is still the failure row rather than a crash.

With the same phone and the new lines, both cached reads give null, the listener is registered on the network provider, and the row keeps showing "正在定位...". If a position arrives after four seconds, the updates and the timeout are cancelled, the geocoder turns the position into a locality, and the row shows that city. If nothing arrives, the timeout fires at fifteen seconds, city stays null and the row reads "定位失败，点击重试".

A second example is a cached position with a geocoder that throws because the network is down. The present lines end at "定位失败" for good. Under the new ones the row offers a retry, and a tap restores "正在定位...", reads the cached position again and runs the geocoder once more. If the connection is back by then, the city appears, and the next tap opens LibraryListActivity with it under "cityname", as it does today.

Both providers may answer almost together, and a callback could already be queued when the updates are removed. Without a guard that would start a second geocoder thread for the same attempt. A separate flag for the waiting phase lets the listener ignore anything that comes after the wait is over, whether it ended with a position, with the timeout or with the screen closing. That phase is narrower than the whole lookup, which also covers geocoding, so one flag cannot serve both.

The listener and the delayed timeout both hold on to the activity, so onDestroy has to end the wait. Otherwise GPS could stay on after the user has left. I do not try to interrupt a geocoder call that is already running; it finishes and posts its result the way it does now. Stopping the wait in onPause would be stricter, but opening the name search and coming back would then lose the attempt, and the time limit already bounds the cost.

Other choices on this screen are not meant to change. LoginActivity starts this activity for a result with code 0, and nothing about which result codes come back depends on locating. What users do notice is the failure text with its retry hint, the toast "正在定位，请稍候" during a lookup, and a tap after failure that starts over instead of showing the old toast. The comments that describe the cached-only lookup and the shared toast have to be rewritten too, since they stop being true.

A test should pin down the state changes more than the timing. With no cached position and one enabled provider, the row should stay in progress until a position is delivered, and a tap in between should not start another lookup. Advancing the main looper past fifteen seconds should give the failure text, and a tap then should go back to "正在定位...". With both providers disabled the failure should show immediately, and destroying the activity during the wait should leave no listener registered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a library from a pinned-section list: nearby libraries for the located city,
- * the default library, or a province, with a separate search by name. Location is looked up on a
- * background thread. When it finishes, the nearby row is rewritten through LibraryBean and the
- * adapter is refreshed on the UI thread. Each deeper chooser is opened with request code 0. If it
+ * the default library, or a province, with a separate search by name. A cached position is used if
+ * there is one, otherwise a fresh one is awaited for a limited time. The city is then looked up on
+ * a background thread. When that finishes, the nearby row is rewritten through LibraryBean and the
+ * adapter is refreshed on the UI thread. After a failure, tapping the nearby row starts the lookup
+ * again. Each deeper chooser is opened with request code 0. If it
  * comes back with code 1 or the third-party login code, that result is handed straight to this
  * screen's caller, so the whole chain closes at once.
  */
@@ -13,8 +15,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +50,48 @@
     /** 定位到的城市，未定位到时为null **/
     private String city;
 
+    private static final String LOCATING_TEXT = "正在定位...";
+    /** 等待新位置的最长时间（毫秒） **/
+    private static final long LOCATE_TIMEOUT = 15000;
+    /** 依次尝试的定位方式 **/
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+    private LocationManager locationManager;
+    /** 从开始定位到显示结果之间为true，只在UI线程读写 **/
+    private boolean locating;
+    /** 正在等待新位置时为true，只在UI线程读写 **/
+    private boolean waiting;
+    private final Handler handler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showCity(null);
+        }
+    };
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Both providers may answer; only the first position of an attempt counts.
+            if (waiting) {
+                stopWaiting();
+                findCity(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     private void findView() {
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv = (TextView) findViewById(R.id.tv);
@@ -55,32 +101,61 @@
     }
 
     private void initData() {
-        // Placeholder text for the nearby row, shown until locate() replaces it through the same
+        // Placeholder text for the nearby row, shown until showCity() replaces it through the same
         // setAround and getData pair.
-        LibraryBean.setAround("正在定位...");
+        LibraryBean.setAround(LOCATING_TEXT);
         adapter = new MyPinnedListViewAdapter(context, LibraryBean.getData());
         library_lv.setAdapter(adapter);
         locate();
     }
 
     /**
-     * 由最近一次的位置得到所在城市，填入"周边图书馆"
+     * 优先使用最近一次的位置；没有时请求新位置，最多等待LOCATE_TIMEOUT
      */
     private void locate() {
-        final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locating = true;
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Each provider is tried on its own, so one that throws does not rule out the other.
+        for (String provider : PROVIDERS) {
+            Location location = null;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (location != null) {
+                findCity(location);
+                return;
+            }
+        }
+        for (String provider : PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                    waiting = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (waiting) {
+            handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        } else {
+            showCity(null);
+        }
+    }
+
+    /**
+     * 由位置得到所在城市，填入"周边图书馆"
+     */
+    private void findCity(final Location location) {
         new Thread() {
             @Override
             public void run() {
                 String locality = null;
                 try {
-                    // Only the last cached fix is used, network first and then GPS. No new
-                    // location request is made, so a device without any cached fix finds no city.
-                    Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-                    // A null location, a geocoder failure or an empty address list each throws
-                    // here. The catch then leaves locality null.
+                    // A geocoder failure or an empty address list each throws here. The catch
+                    // then leaves locality null.
                     List<Address> addresses = new Geocoder(context, Locale.CHINA)
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     locality = addresses.get(0).getLocality();
@@ -88,18 +163,33 @@
                     e.printStackTrace();
                 }
                 final String found = locality;
-                // The city field and the adapter are only touched on the UI thread. A null result
-                // shows the failure text and leaves city null.
+                // The city field and the adapter are only touched on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        city = found;
-                        LibraryBean.setAround(found != null ? found : "定位失败");
-                        adapter.refresh(LibraryBean.getData());
+                        showCity(found);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * 结束本次定位并显示结果，found为null表示定位失败
+     */
+    private void showCity(String found) {
+        locating = false;
+        city = found;
+        LibraryBean.setAround(found != null ? found : "定位失败，点击重试");
+        adapter.refresh(LibraryBean.getData());
+    }
+
+    private void stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            handler.removeCallbacks(locateTimeout);
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
     private void setListener() {
@@ -125,10 +215,13 @@
                 }
                 // 行的顺序见LibraryBean.getData()：1 周边图书馆，3 畅想中心，5起为省份
                 if (position == 1) {
-                    // city is null both while locating is still running and after it failed, so
-                    // both cases show this toast.
-                    if (city == null) {
-                        ToastUtil.showToast(context, "未能定位到您所在的城市");
+                    if (locating) {
+                        ToastUtil.showToast(context, "正在定位，请稍候");
+                    } else if (city == null) {
+                        // The last attempt failed, so this tap starts a new one.
+                        LibraryBean.setAround(LOCATING_TEXT);
+                        adapter.refresh(LibraryBean.getData());
+                        locate();
                     } else {
                         Intent intent = new Intent(context, LibraryListActivity.class);
                         intent.putExtra("cityname", city);
@@ -172,4 +265,10 @@
         initData();
         setListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
 }
